The splash asset lookup decides what counts as a usable image path twice, once for logos and once for backdrops. The two checks are written in opposite forms, and the backdrop one sits under three nested conditions around a mutable variable. Please state that rule in a single place and flatten the backdrop selection, so the two cannot drift apart. The returned logo and backdrop must stay exactly the same.

Both image kinds read `file_path`, trim it, and reject an empty value or the literal text "null". The logo loop writes this as a rejection, `path.isBlank() || path == "null"`, combined with the SVG test. The backdrop code writes it as an acceptance, `path.isNotBlank() && path != "null"`. The rule is the same, but a reader has to negate one form to see that. Anyone who later finds another unusable value has to remember both spots. The backdrop part is also harder to read than it needs to be, because `backdrop` starts as `backdropFallback` and may be overwritten three conditions deep.

I want one private function, `usableImagePath`, which takes the raw string and returns either the trimmed path or null. It takes a `String` rather than the JSON entry because the rule concerns only the text, and this way the file needs no new import. In the logo loop a null result becomes `continue`. The SVG test stays in the loop: today only logos are filtered by that extension, and moving the test into the shared function would start rejecting backdrops that are accepted now. I also leave the logo scoring alone, since it duplicates nothing.

With a nullable path, the backdrop choice can be one expression assigned to a `val`. Two details need care. First, the current condition is `isNullOrBlank()`, so a blank but non-null `backdropFallback` triggers the lookup, yet it is still what comes back if the lookup finds nothing. Ending the chain with `?: backdropFallback` keeps that, whereas a plain null would change the result. Second, I keep the length check followed by `getJSONObject(0)` instead of a lenient accessor. A first entry that is not an object throws today and ends in the `catch`, which returns `null to null`; a lenient accessor would let the logo through in that case. Only the first backdrop is considered, as before, with no search for a later usable one.

Take a null `backdropFallback` and a first backdrop whose `file_path` is " /b.jpg ". The present lines trim it to "/b.jpg" and build an address ending in "w1280/b.jpg", and the new lines build the same one. If `file_path` is "null" instead, the nested condition fails and `backdrop` stays null; in the new form `usableImagePath` returns null, and so does the whole chain. For logos, "/a.SVG" passes the shared rule in the new form and is then skipped by the case-insensitive extension test, so it is still never scored.

A test should pin down the shared rule with an empty string, spaces only, "null" and a padded valid path, for logos and backdrops alike. It should also cover an SVG logo being skipped, an SVG backdrop being accepted, an empty `backdrops` array, and a blank fallback coming back unchanged when the first backdrop has no usable path. A non-blank fallback must still win over whatever `backdrops` holds. Callers should need no change, because the result is still the same pair.

@@ -75,9 +75,9 @@
         if (logos != null && logos.length() > 0) {
             for (i in 0 until logos.length()) {
                 val entry = logos.getJSONObject(i)
-                val path = entry.optString("file_path", "").trim()
-                // SVG logos are skipped, along with empty paths and literal "null" paths.
-                if (path.isBlank() || path == "null" || path.endsWith(".svg", ignoreCase = true)) continue
+                val path = usableImagePath(entry.optString("file_path", "")) ?: continue
+                // SVG logos are skipped as well.
+                if (path.endsWith(".svg", ignoreCase = true)) continue
                 val lang = entry.optString("iso_639_1", "").lowercase()
                 val width = entry.optInt("width", 0)
                 val vote = entry.optDouble("vote_average", 0.0)
@@ -100,16 +100,16 @@
             }
         }
 
-        var backdrop = backdropFallback
-        if (backdrop.isNullOrBlank()) {
-            val backdrops = json.optJSONArray("backdrops")
-            if (backdrops != null && backdrops.length() > 0) {
-                // Only the first backdrop entry is considered, and it is requested at w1280 size.
-                val path = backdrops.getJSONObject(0).optString("file_path", "").trim()
-                if (path.isNotBlank() && path != "null") {
-                    backdrop = "https://image.tmdb.org/t/p/w1280$path"
-                }
-            }
+        val backdrop = if (backdropFallback.isNullOrBlank()) {
+            // Only the first backdrop entry is considered, and it is requested at w1280 size.
+            json.optJSONArray("backdrops")
+                ?.takeIf { it.length() > 0 }
+                ?.getJSONObject(0)
+                ?.let { usableImagePath(it.optString("file_path", "")) }
+                ?.let { path -> "https://image.tmdb.org/t/p/w1280$path" }
+                ?: backdropFallback
+        } else {
+            backdropFallback
         }
 
         val result = bestLogoPath?.let { "https://image.tmdb.org/t/p/original$it" } to backdrop
@@ -119,3 +119,7 @@
         null to null
     }
 }
+
+/** Returns the trimmed image path, or null when it is empty or the literal text "null". */
+private fun usableImagePath(rawPath: String): String? =
+    rawPath.trim().takeUnless { it.isBlank() || it == "null" }
